The preview only honours the three rotation values of the EXIF orientation tag. Photos tagged with a mirrored orientation (horizontal or vertical flip, transpose, transverse) appear mirrored, upside down or sideways. They should appear upright and unmirrored, just as rotated photos already do.

Today resizeImage reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Its comment says so directly: any other value, flips included, leaves degree at 0. So an image tagged FLIP_HORIZONTAL is drawn exactly as stored, which is mirrored. TRANSPOSE and TRANSVERSE images are worse. They need a quarter turn, but preBitmap keeps the unswapped size, so they come out both sideways and mirrored. The sizing code and the rotate-and-translate matrix already do the hard part for the rotations. What is missing is a final flip.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal flip of the result. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. Checking TRANSPOSE: a 90-degree turn sends (x, y) to (H−1−y, x), and flipping that across the output width H gives (y, x), which is the transpose. So I keep degree exactly as the sizing and translation code expect. I set a local boolean in the same if-chain and, once the translate is applied, post-scale the matrix by (−1, 1). I could have written a separate matrix per orientation, but that would duplicate the translate arithmetic that is already correct.

The flip pivot must be the centre of the target box, not of the source. For the quarter turns those differ. So I pivot on preBitmap.getWidth() / 2f and preBitmap.getHeight() / 2f, which are the dimensions already swapped for 90 and 270. Then the mirrored image stays inside the bitmap. A missing tag (−1) and ORIENTATION_NORMAL still give degree 0 and no flip, so those images render as before. Because the flag is local and starts false on every call, nothing leaks between images. The comment above the if-chain has to be reworded, since flips are no longer ignored.

Example: a 4000x3000 file tagged TRANSPOSE currently gets a 4000x3000 target and is drawn unrotated and mirrored. With the change it gets a 3000x4000 target, the existing (−500, +500) shift, and then a mirror about (1500, 2000). A 4000x3000 FLIP_HORIZONTAL file maps x to 4000 − x about (2000, 1500). A test should pin one pixel per orientation to its expected corner.

@@ -107,14 +107,17 @@
 	 */
 	public void resizeImage(String filePath) {
 		degree = 0;
+		// Mirrored EXIF orientations also flip the drawn image horizontally after the rotation.
+		boolean mirror = false;
 		// An empty path skips decoding, so the activity finishes when srcBitmap is still null.
 		if (filePath == null || filePath.equals("")) {
 
 		} else {
 			try {
 				ExifInterface exifInterface = new ExifInterface(filePath);
-				// The default of -1 marks a missing tag. That value, and any orientation other
-				// than the three rotations (flips included), leaves degree at 0.
+				// The default of -1 marks a missing tag and, like ORIENTATION_NORMAL, leaves
+				// degree at 0 without mirroring. The mirrored orientations are drawn as one of
+				// the rotations followed by a horizontal flip.
 				int i = exifInterface.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, -1);
 				if (i == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -123,6 +126,17 @@
 					degree = 180;
 				} else if (i == ExifInterface.ORIENTATION_ROTATE_270) {
 					degree = 270;
+				} else if (i == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					mirror = true;
+				} else if (i == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					degree = 180;
+					mirror = true;
+				} else if (i == ExifInterface.ORIENTATION_TRANSPOSE) {
+					degree = 90;
+					mirror = true;
+				} else if (i == ExifInterface.ORIENTATION_TRANSVERSE) {
+					degree = 270;
+					mirror = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -190,6 +204,11 @@
 			}
 
 			matrix.postTranslate(translateX, translateY);
+			if (mirror) {
+				// Mirrors about the centre of the target box, so the flipped image stays inside it.
+				matrix.postScale(-1, 1, preBitmap.getWidth() / 2f,
+						preBitmap.getHeight() / 2f);
+			}
 
 			Paint paint = new Paint();
 
